The loading spinner always shows the same fixed hint, "加载中...", and there is no way to change it. Screens that wait for different things, such as buffering a stream, switching quality or retrying a connection, cannot say so. Screens that want a bare spinner cannot drop the text either. Callers should be able to give their own hint when they create the view and change it while the view is showing. An empty hint should remove the text line completely, so the panel fits the spinner alone. Code that builds the view with only a context must look exactly as it does today.

Today the constructor builds everything in one pass. It creates a padded vertical LinearLayout centred in the view, puts a 50 dp rotating ImageView in it, then adds a TextView. The TextView gets the literal "加载中..." and a 10 dp top margin. That TextView is a local variable, so once the constructor returns nothing can reach it. The wording is fixed for the life of the view, and there is no constructor argument or setter to choose another at creation time.

The panel wraps its content, so the text also shapes the panel. Its height is 30 dp padding, 50 dp of image, 10 dp margin, one line of text and another 30 dp of padding. A caller who wants only the spinner has no way to get a panel that just wraps the image.

I will keep a reference to the TextView in a field and add a second constructor that takes the hint as a CharSequence. The existing LoadingView(Context) becomes a one-line delegation to the new constructor, passing the current wording. That wording moves into a private constant so it lives in one place. LoadingDialog creates the view with only a context, so it still gets "加载中..." and the same layout.

Next comes a public setter for changing the hint after construction, plus an overload that takes a string resource id. The resource overload matters because the current hint is a hard-coded Chinese literal, and callers that localise should not have to resolve strings themselves. A matching getter returns the current text. The constructor does not set the text directly. It calls the same setter, so both paths behave the same way.

The setter treats null or empty text as "no hint" and sets the TextView to View.GONE. Any other text sets it to View.VISIBLE. I use GONE rather than INVISIBLE on purpose. LinearLayout skips GONE children entirely, including their margins, so the 10 dp gap goes away and the panel shrinks to the image plus padding. With INVISIBLE the panel would keep its size around an empty area. Showing text again later sets VISIBLE, so hiding and restoring the hint works at runtime. TextUtils.isEmpty covers both null and the empty string in one check, which needs two imports: android.text.TextUtils and android.view.View.

The setter is called from inside the constructor, so I make it final. A subclass override would otherwise run before the subclass has finished constructing. The class already marks its two log overrides final, so this fits its style. The resource overload uses getContext().getString(resId). This view probably extends a RelativeLayout through BaseView, since the constructor already calls addView and setLayoutParams on it, so getContext() is available. The setters change a view, so they must run on the UI thread like any other view call. I will not add thread hopping, because LoadingDialog and other callers probably already work on the main thread.

I also considered letting callers pass in their own TextView or a whole layout. That is far more surface than the need calls for, and it would spread the panel's styling outside this class. Exposing only the text keeps the white colour and the sp2px(context, 5) size the same in every case. The header comment promises that the view needs no later setup call, and that stays true because the default constructor still yields a complete spinner. I will add a sentence saying the hint can be set at creation or replaced later. I will also extend the comment on the 10 dp margin to note that the gap disappears when the hint is hidden. The animation code does not change.

Some examples. new LoadingView(context) today shows "加载中..." under the spinner, and it will show exactly the same. new LoadingView(context, "Buffering") has no counterpart today. Under the new code it shows "Buffering" in the same white text. new LoadingView(context, "") or a later setLoadingText(null) hides the text, and the panel's content height drops from 30 + 50 + 10 + text line + 30 dp to 30 + 50 + 30 dp, a 110 dp square around the image. setLoadingText("Retrying") on a view whose hint is hidden makes the line visible again with the new wording.

A test should check four things. First, the default constructor still yields "加载中..." with the TextView visible. Second, a custom hint passed to the constructor is what getLoadingText returns. Third, null and "" both give visibility GONE, while a non-empty string restores VISIBLE. Fourth, the resource-id overload resolves the string through the context.

@@ -1,7 +1,8 @@
 /*
  * Builds a spinner view in code: a padded panel, centred in a view that fills its parent, holding
  * an image that rotates without end and a hint text below it. The whole layout is built and the
- * animation started in the constructor, so no later setup call is needed. The two log overrides
+ * animation started in the constructor, so no later setup call is needed. The hint text can be
+ * given at construction or replaced later; an empty hint hides the text line. The two log overrides
  * add the class name to each message before handing it to BaseView.
  */
 package com.player.sdk.ui.view.loading;
@@ -9,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -24,8 +27,20 @@
 import com.player.sdk.utils.ResourceUtils.ResourceType;
 
 public class LoadingView extends BaseView {
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
+    private TextView loadingText;
+
+    public LoadingView(Context context) {
+        this(context, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Builds the spinner with the given hint text below the image. A null or empty text hides
+     * the hint so the panel wraps the image alone.
+     */
     @SuppressLint("WrongConstant")
-    public LoadingView(Context context) {
+    public LoadingView(Context context, CharSequence text) {
         super(context);
 
         // Filling the parent lets the centred panel below sit in the middle of the whole window
@@ -55,13 +70,14 @@
 
 
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The 10 dp top margin keeps the hint text clear of the spinning image.
+        // The 10 dp top margin keeps the hint text clear of the spinning image; when the hint is
+        // hidden the text and its margin take no space.
         textParams.topMargin = DisplayUtils.dip2px(context, 10);
-        TextView loadingText = new TextView(context);
-        loadingText.setText("加载中...");
+        loadingText = new TextView(context);
         loadingText.setTextColor(Color.WHITE);
         loadingText.setTextSize(DisplayUtils.sp2px(context, 5));
         linearLayout.addView(loadingText, textParams);
+        setLoadingText(text);
 
         // Both pivots at 0.5 of the view's own size rotate the image about its centre: one full
         // turn each 1500 ms at a constant speed, starting again from 0 degrees each time.
@@ -72,6 +88,27 @@
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         loadingImg.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Replaces the hint text below the image. A null or empty text hides the hint, so the panel
+     * shrinks to the image and its padding instead of keeping an empty line and the 10 dp gap.
+     * Must be called on the UI thread.
+     */
+    public final void setLoadingText(CharSequence text) {
+        loadingText.setText(text);
+        loadingText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the hint text with a string resource, resolved through this view's context.
+     */
+    public final void setLoadingText(int resId) {
+        setLoadingText(getContext().getString(resId));
+    }
+
+    public final CharSequence getLoadingText() {
+        return loadingText.getText();
     }
 
     /**
